Service navigation cells can show an icon with no label under it. Each site reads only one name field from the ServiceBean: J2 reads the name and every other site reads the service name. When that one field is empty but the other field holds a name, the label is blank. The cell should show whichever name the bean actually has. When the preferred field is filled, the result should stay as it is today.

In the branch for non-102 items, the label comes from a single getter picked by site variant. On J2 it is `serviceBean.getName()`, and on every other variant it is `serviceBean.getServicename()`. The other getter is never looked at. So the adapter depends completely on the backend filling the field that this variant expects. A service entry that has only the other field gets passed to `helper.setText` with null or an empty string, and the cell shows just the icon. The bean clearly has both fields, because the adapter already reads each of them in one variant or the other. Using the second field when the first is empty costs nothing.

My plan is to move the name choice into a small private static helper. It keeps the same per-variant preference and uses the other field only when the preferred one is empty. I considered adding the fallback inline in both arms of the existing `if (SiteConfigHelper.isVariantJ2())`. That would repeat the emptiness check and swap the getter order in two places, which is easy to get wrong. One helper states the preference once and makes it explicit. I am also not trimming or rewriting the values. A non-empty name, even if it is only whitespace, still wins as today, because it is not a missing value.

The fallback applies only when the preferred value is empty and the fallback is not empty. If both fields are empty, the helper returns the preferred value unchanged. `setText` then receives exactly the same argument as today, and nothing changes in that case. The emptiness check uses `TextUtils.isEmpty`, which treats null and "" alike, so I need to add `android.text.TextUtils` to the imports. The getters probably return `String`, which the helper's return type relies on. The 102 "more" entry and the icon loading are not touched. The constructor is also unchanged, so the existing callers keep building the adapter from their lists exactly as before.

Some examples. On J2, a bean with name null and servicename "Bus" shows an empty label today and shows "Bus" afterwards. On another variant, a bean with servicename "" and name "Parking" is blank today and shows "Parking" afterwards. A bean with both fields set, say name "A" and servicename "B", shows "A" on J2 and "B" elsewhere, before and after. A bean with both fields null still passes null.

A test should pin down four cases for each variant. When only the preferred field is set, that field is shown. When only the other field is set, the other field is shown. When both are set, the preferred field wins. When neither is set, the label receives the preferred, empty value. The case where both are set is the important regression guard, because a J2 site must never start showing the service name when its own name field is filled.

@@ -7,6 +7,7 @@
 package app.news.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -73,12 +74,29 @@
             } else {
                 ImageLoader2.loadImageWithSize(1, getContext(), iconView, serviceBean.getIcon(), R.drawable.vc_default_image_1_1, R.drawable.vc_default_image_1_1);
             }
-            if (SiteConfigHelper.isVariantJ2()) {
-                helper.setText(R.id.tv_channel_name, serviceBean.getName());
-            } else {
-                helper.setText(R.id.tv_channel_name, serviceBean.getServicename());
-            }
+            helper.setText(R.id.tv_channel_name, resolveServiceName(serviceBean));
         }
 
     }
+
+    /**
+     * 服务名称
+     */
+    private static String resolveServiceName(ServiceBean serviceBean) {
+        // J2 prefers the name, every other site prefers the service name. When the preferred
+        // field is empty the other one is used, so the cell does not lose its label.
+        String preferred;
+        String fallback;
+        if (SiteConfigHelper.isVariantJ2()) {
+            preferred = serviceBean.getName();
+            fallback = serviceBean.getServicename();
+        } else {
+            preferred = serviceBean.getServicename();
+            fallback = serviceBean.getName();
+        }
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
